Several preference tests here would still pass if a setter were ignored or a flag stuck on. The pass-app-store test clears the senior-user flag so that it can check the stored pass flag on its own. It never confirms the result drops back to false, so that check proves nothing about the pass flag. The update-info and recharge-notice tests only check one direction of a value. The tests should show each flag turning off as well as on, and show that saving again replaces earlier values, so regressions in the stored settings get caught.

The pass-app-store test sets the senior-user flag and sees isPassAppStore turn true. It then clears the flag, calls setPassAppStore(app, true) and asserts isPassAppStore is true again. The comment says the flag is cleared "so the stored pass flag can be tested on its own", but the test never checks the state between those two steps. Suppose setSeniorUser(app, false) did nothing, or setSeniorUser(app, true) also wrote the pass flag. The final assertTrue would still hold, so the test cannot tell a working pass flag from a broken one.

Here is that case with values. Today, if setSeniorUser(app, true) also wrote the pass flag, the sequence reads false, true, true for isPassAppStore and the test passes. With the new lines, the read right after setSeniorUser(app, false) is expected to be false. That broken behaviour would then fail there, before the pass flag is even set. I also add a final step: setPassAppStore(app, false) must bring isPassAppStore back to false and isMoneyLotteryAndNotPassAppStore back to true. That shows the stored flag can be turned off, not only on.

For isMoneyLotteryAndNotPassAppStore, the existing checks already pair it with isPassAppStore. It is true when neither flag is set and false once the pass flag is stored, so it is probably the negation combined with a money-lottery condition that holds here. I check it at each step, including while only the senior flag is set. The test's own comment says the senior flag alone makes isPassAppStore true, so the combined check should read false there.

The update-info test has the same one-way weakness. It saves forced mode as true and reads true back, which would also pass if getUpdateForcesMode always returned true. I read forced mode before saving anything and expect false, which is the plain default of an empty preference store. After the existing assertions, I save a second version code, title and forced mode (4, "u", false) and expect exactly those back. Each of the three is now shown to be replaced, and forced mode is shown in both directions. This is plain SharedPreferences overwriting, so it probably holds, and it pins down that the getters read the current value, not a first-written one.

The recharge-notice test sets the notice to true and sees both parts true. It never sets it to false, so a notice that sticks once set would pass. I add setMyRechargeNotice(app, false) and expect the first part to read false again. The first part is the one the test already reads as false on an empty store. I leave the second part unchecked after switching off because nothing in the test says what it means in that state, and guessing would make the test fragile.

I considered the other tests in the file. The withdraw-types test could save a second list. But it is not clear whether saving replaces or merges, and asserting either would risk pinning the wrong behaviour. The API host test depends on APIConst state I would first have to inspect. The banner test already checks parsing on both kinds of element. So the change stays with the boolean and update settings, where the one-way checks are the real gap.

No production code changes. Every existing assertion stays, and the comment in the senior-user test is rewritten because it now sits around the extra checks. Each test still starts from the empty preference store and reads only what it stored, so the class header remains accurate.

If any new assertion fails against the current AppConfigUtils, the settings code does not behave as these tests already assume. That is what the sharper checks are meant to expose.

@@ -34,6 +34,9 @@
 
     @Test
     public void updateInfoIsStored() {
+        // An empty store reports forced mode as off, so the read after saving shows the save took
+        // effect rather than a fixed value.
+        assertFalse(AppConfigUtils.getUpdateForcesMode(app));
         AppConfigUtils.saveUpdateVersionCode(app, 3);
         AppConfigUtils.saveUpdateTitle(app, "t");
         AppConfigUtils.saveUpdateForcesMode(app, true);
@@ -42,6 +45,13 @@
         assertTrue(AppConfigUtils.getUpdateForcesMode(app));
         // A field that was never saved reads back as the empty string, not null.
         assertEquals("", AppConfigUtils.getUpdateDownloadUrl(app));
+        // Saving again replaces the earlier values instead of keeping the first ones.
+        AppConfigUtils.saveUpdateVersionCode(app, 4);
+        AppConfigUtils.saveUpdateTitle(app, "u");
+        AppConfigUtils.saveUpdateForcesMode(app, false);
+        assertEquals(4, AppConfigUtils.getUpdateVersionCode(app));
+        assertEquals("u", AppConfigUtils.getUpdateTitle(app));
+        assertFalse(AppConfigUtils.getUpdateForcesMode(app));
     }
 
     @Test
@@ -50,13 +60,21 @@
         // With neither flag set, the app counts as not past the store check.
         assertTrue(AppUtils.isMoneyLotteryAndNotPassAppStore(app));
         AppConfigUtils.setSeniorUser(app, true);
-        // The senior-user flag alone makes isPassAppStore true; it is cleared again so the stored
-        // pass flag can be tested on its own.
+        // The senior-user flag alone makes isPassAppStore true.
         assertTrue(AppConfigUtils.isPassAppStore(app));
+        assertFalse(AppUtils.isMoneyLotteryAndNotPassAppStore(app));
+        // Clearing the senior-user flag brings the result back to false. Without this check the
+        // pass flag test below could succeed on the senior flag alone.
         AppConfigUtils.setSeniorUser(app, false);
+        assertFalse(AppConfigUtils.isPassAppStore(app));
+        assertTrue(AppUtils.isMoneyLotteryAndNotPassAppStore(app));
         AppConfigUtils.setPassAppStore(app, true);
         assertTrue(AppConfigUtils.isPassAppStore(app));
         assertFalse(AppUtils.isMoneyLotteryAndNotPassAppStore(app));
+        // The stored pass flag can be turned off again as well.
+        AppConfigUtils.setPassAppStore(app, false);
+        assertFalse(AppConfigUtils.isPassAppStore(app));
+        assertTrue(AppUtils.isMoneyLotteryAndNotPassAppStore(app));
         // A null context gives false instead of throwing.
         assertFalse(AppConfigUtils.isPassAppStore(null));
     }
@@ -78,6 +96,10 @@
         TwoTuple<Boolean, Boolean> notice = AppConfigUtils.getMyRechargeNotice(app);
         assertTrue(notice.first);
         assertTrue(notice.second);
+        // Turning the notice off again shows in the first part, so it follows the stored value
+        // rather than staying on once set.
+        AppConfigUtils.setMyRechargeNotice(app, false);
+        assertFalse(AppConfigUtils.getMyRechargeNotice(app).first);
     }
 
     @Test
